The hideUnselectedColumns and skipBlankFields bindings fail with a ClassCastException when a parent binds a string such as "false" or a number instead of a Boolean. Parents should be able to bind these flags in those common forms.

Both flag getters read their binding and cast the result straight to Boolean. A null result becomes the default, which is TRUE for hideUnselectedColumns and FALSE for skipBlankFields. Any other non-Boolean value fails on the cast. In a declaration it is natural to bind a flag to a quoted constant, or to a key that yields an Integer flag. A binding of "false", or of 0, makes rendering fail on the first call to selectedCustomFields(). The component's job is to turn whatever the parent passes into the two flags that CustomFieldUtils needs, so this conversion belongs here.

I want one private helper that both getters use. This keeps their caching and their documented defaults in one shape. A Boolean is returned as it is. A Number is true when it is not zero. A String is trimmed and compared without regard to case against "true"/"yes" and "false"/"no". Null and anything unrecognised give the caller's default. I also thought about throwing on an unrecognised string, as tech() does for a missing binding. But these two flags are optional and already fall back to a default when unbound, so falling back is the consistent choice. Fixing each parent's binding instead would leave every later parent open to the same failure.

Some examples. With hideUnselectedColumns bound to "false", the current code throws a ClassCastException. The new code yields Boolean.FALSE. With skipBlankFields bound to an Integer 1, the current code throws. The new code yields Boolean.TRUE. An unbound flag or a real Boolean behaves exactly as before, so existing callers see no difference. A string like "maybe" falls back to the default: TRUE for hideUnselectedColumns, FALSE for skipBlankFields.

The default comments stay true and move next to the helper calls. The caches are still cleared in appendToResponse and reset, so nothing else needs to change. Tests should pin down these cases for both flags: a Boolean, "TRUE" and " no " strings, 0 and 1, null, and an unrecognised string.

@@ -135,11 +135,8 @@
 
     public Boolean hideUnselectedColumns() {
         if (_hideUnselectedColumns == null) {
-            _hideUnselectedColumns = (Boolean)valueForBinding(_HIDE_UNSELECTED_COLUMNS_KEY);
             // An unbound or null binding means TRUE.
-            if (_hideUnselectedColumns == null) {
-                _hideUnselectedColumns = Boolean.TRUE;
-            }                
+            _hideUnselectedColumns = _booleanForBinding(_HIDE_UNSELECTED_COLUMNS_KEY, Boolean.TRUE);
         }
         return _hideUnselectedColumns;
     }
@@ -153,14 +150,25 @@
     
     public Boolean skipBlankFields() {
         if (_skipBlankFields == null) {
-            _skipBlankFields = (Boolean)valueForBinding(_SKIP_BLANK_FIELDS_KEY);
             // An unbound or null binding means FALSE, so blank fields are listed unless the parent
             // asks otherwise.
-            if (_skipBlankFields == null) {
-                _skipBlankFields = Boolean.FALSE;
-            }                
+            _skipBlankFields = _booleanForBinding(_SKIP_BLANK_FIELDS_KEY, Boolean.FALSE);
         }
         return _skipBlankFields;
+    }
+
+    // Accepts a Boolean, a Number (zero is false) or a String such as "true", "false", "yes" or
+    // "no" as bound by the parent; no value, or one not recognised, gives the default.
+    private Boolean _booleanForBinding(String key, Boolean defaultValue) {
+        Object value = valueForBinding(key);
+        if (value instanceof Boolean) { return (Boolean)value; }
+        if (value instanceof Number) { return (((Number)value).doubleValue() != 0) ? Boolean.TRUE : Boolean.FALSE; }
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) { return Boolean.TRUE; }
+            if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) { return Boolean.FALSE; }
+        }
+        return defaultValue;
     }
 
     public NSArray selectedCustomFields() {
